The canvas reads the more-games attributes from the MIDlet one line at a time: a default text and URL, each followed by four numbered language variants, ten nearly identical lines in all. The suffix numbering is spelled out by hand for every field, so adding a language or renaming an attribute means touching each line, and a slip in one suffix would go unnoticed. The attributes should be read once per kind, with each language variant reachable by its number. The existing per-language fields must keep their values and their names, because the menu uses them.

The constructor does three things with the MIDlet's attributes. It reads `VARIANT` and `MORE_GAMES` on their own. It reads `MORE_GAMES_TEXT` and `MORE_GAMES_TEXT_1` to `_4`. It reads `MORE_GAMES_URL` and `MORE_GAMES_URL_1` to `_4`. Each read goes through `attribute`, which turns a missing property into "". The last two groups share a pattern: a base name, then the same name with `_1` to `_4`. Each group is still written as five separate lines, each with its own literal and its own target field.

That is the duplication I want to remove. The language numbering is the real structure here. The menu picks one of five texts by language, and the code should say "the base attribute plus four numbered variants" once, not ten times. The numbers also appear only in field names and string literals, so nothing stops `moreGamesTextLang3` from being fed `MORE_GAMES_TEXT_4` by mistake.

I cannot remove the individual fields. The menu uses `GameCanvas.moreGamesText`, `moreGamesTextLang1` to `Lang4` and `moreGamesUrlLang1` directly by name. It also checks `moreGamesEnabled.equals("FALSE")` and `variant.equals("demo")`. Every one of these static fields must keep its name, type and value. So the per-language fields stay, but they take their values from a single read.

The approach is a private helper, `languageAttributes(String name)`. It returns a five-element array: index 0 holds `attribute(name)` and index i holds `attribute(name + "_" + i)` for i from 1 to 4. The count lives in one constant, `LANGUAGES = 5`. The constructor calls the helper once for `MORE_GAMES_TEXT` and once for `MORE_GAMES_URL`. It keeps both arrays in new public static fields, `moreGamesTexts` and `moreGamesUrls`, and then assigns the old fields from array slots 0 to 4. The arrays let the menu, in a later step, index by language instead of branching five ways. That later step is not part of this change. The old fields remain the compatible surface for now.

The code suggests another option: a generic helper taking a list of field names. Java has no way to assign static fields by name without reflection, and the MIDP profile does not offer that. A helper that returns one value per suffix and leaves the assignment in the constructor is the simplest form that works on the platform. Another option is to drop the arrays and only use the helper to compute names. That removes the repeated literals but still leaves language-by-index lookups impossible, so the arrays earn their place.

The fields stay plain assignments rather than becoming accessor methods. The menu reads them as fields, and turning them into methods would change every call site outside this class. The arrays are declared after the individual fields, with a comment that index 0 is the unsuffixed attribute and 1 to 4 are the `_1` to `_4` ones. That way anyone reading the declarations knows the mapping without looking at the helper.

Order of reads: today the constructor reads `VARIANT`, `MORE_GAMES`, then the five text attributes in order, then the five URL attributes in order. The helper walks base, `_1`, `_2`, `_3`, `_4`, and it is called for texts before URLs. The sequence of `getAppProperty` calls is therefore the same. It has no side effects anyway, but keeping the order means nothing observable moves.

Edge cases follow from `attribute`. A missing property becomes "", never null, and the helper does nothing beyond calling `attribute`. So every array slot, and every field assigned from it, is "" exactly when today's field would be "". The menu calls `toUpperCase()` on these texts and compares `moreGamesEnabled` with equals, so it relies on that non-null guarantee. The guarantee still holds. A property that is present but empty also stays "", as before. The suffix is built as `"_" + i` with i an int from 1 to 4, which produces `_1` to `_4` and exactly the names used today.

Examples, assuming `attribute` returns the property value when set and "" when absent. Take a descriptor that sets `MORE_GAMES_TEXT` to "MORE GAMES" and `MORE_GAMES_TEXT_2` to "PLUS DE JEUX" and leaves the other text variants unset. Today `moreGamesText` is "MORE GAMES", `moreGamesTextLang2` is "PLUS DE JEUX", and Lang1, Lang3 and Lang4 are "". Afterwards `moreGamesTexts` is {"MORE GAMES", "", "PLUS DE JEUX", "", ""}, and the fields read from slots 0 to 4 hold the same five values. Now take a descriptor with no URL attributes at all. Today all five URL fields are "". Afterwards `moreGamesUrls` holds five empty strings and so do the fields. The menu's `platformRequest(GameCanvas.moreGamesUrlLang1)` receives "" in both cases.

Nothing else in the class needs to change. The image loading still tests `moreGamesEnabled.length() > 0`, and `update` still tests `GameData.moreGamesIcon`. Neither depends on how the text and URL attributes are read. `sizeChanged`, the menu construction and the state handling are untouched. The constructor still declares `IOException` because of the image loads.

A test should pin down the mapping between suffixes and fields. With a MIDlet stub whose `getAppProperty` returns distinct values for each of the ten names, every `moreGamesTextLangN` and `moreGamesUrlLangN` should equal `moreGamesTexts[N]` and `moreGamesUrls[N]`, and slot 0 should match the unsuffixed field. A second case with no properties set should find "" in all ten fields and all ten slots, never null. The existing game test that paints through the canvas should keep passing unchanged, since the menu sees the same field values.

Finally, the arrays are public static like their neighbours. They are reassigned on each construction, exactly as the individual fields are, so a second canvas simply replaces them. Keeping `LANGUAGES` private avoids committing to a public constant before any caller needs it.

@@ -22,6 +22,11 @@
 	public static String moreGamesUrlLang2;
 	public static String moreGamesUrlLang3;
 	public static String moreGamesUrlLang4;
+	/* The more-games texts and URLs by language: index 0 holds the unsuffixed attribute, 1 to 4 the _1 to _4 ones */
+	public static String[] moreGamesTexts;
+	public static String[] moreGamesUrls;
+	/* The unsuffixed attribute plus the four numbered language variants */
+	private static final int LANGUAGES = 5;
 	public MIDlet midlet;
 	public int width;
 	public int height;
@@ -39,16 +44,18 @@
 		this.data = data;
 		variant = attribute("VARIANT");
 		moreGamesEnabled = attribute("MORE_GAMES");
-		moreGamesText = attribute("MORE_GAMES_TEXT");
-		moreGamesTextLang1 = attribute("MORE_GAMES_TEXT_1");
-		moreGamesTextLang2 = attribute("MORE_GAMES_TEXT_2");
-		moreGamesTextLang3 = attribute("MORE_GAMES_TEXT_3");
-		moreGamesTextLang4 = attribute("MORE_GAMES_TEXT_4");
-		moreGamesUrl = attribute("MORE_GAMES_URL");
-		moreGamesUrlLang1 = attribute("MORE_GAMES_URL_1");
-		moreGamesUrlLang2 = attribute("MORE_GAMES_URL_2");
-		moreGamesUrlLang3 = attribute("MORE_GAMES_URL_3");
-		moreGamesUrlLang4 = attribute("MORE_GAMES_URL_4");
+		moreGamesTexts = languageAttributes("MORE_GAMES_TEXT");
+		moreGamesUrls = languageAttributes("MORE_GAMES_URL");
+		moreGamesText = moreGamesTexts[0];
+		moreGamesTextLang1 = moreGamesTexts[1];
+		moreGamesTextLang2 = moreGamesTexts[2];
+		moreGamesTextLang3 = moreGamesTexts[3];
+		moreGamesTextLang4 = moreGamesTexts[4];
+		moreGamesUrl = moreGamesUrls[0];
+		moreGamesUrlLang1 = moreGamesUrls[1];
+		moreGamesUrlLang2 = moreGamesUrls[2];
+		moreGamesUrlLang3 = moreGamesUrls[3];
+		moreGamesUrlLang4 = moreGamesUrls[4];
 		// The more-games entry and its screens exist only when the attributes configure them.
 		if (moreGamesEnabled.length() > 0) {
 			GameData.moreGamesIcon = GameData.loadImage("more_games_icon");
@@ -65,6 +72,16 @@
 			return "";
 		}
 		return value;
+	}
+
+	/* Reads an attribute and its language variants, named with the suffixes _1 to _4 */
+	private String[] languageAttributes(String name) {
+		String[] values = new String[LANGUAGES];
+		values[0] = attribute(name);
+		for (int i = 1; i < LANGUAGES; i++) {
+			values[i] = attribute(name + "_" + i);
+		}
+		return values;
 	}
 
 	protected void sizeChanged(int width, int height) {
